A badge draws its count exactly as given, and its box widens with the text. A count such as "12840" therefore produces a wide pill, which takes room from the content it sits beside. Let a caller set an optional maximum on a badge, so that a whole-number count above it is drawn as the maximum followed by a plus sign, for example "99+". Screen readers should still get the exact count in that case. Badges with no maximum must look and behave as they do now. A maximum below one should be rejected.

BadgeAccessory takes a text, a position and a style, and Accessory draws that text as it stands. The box starts at minHeight in both directions and has no upper bound: the comment above it says that longer text grows the box to the label plus the horizontal padding on each side. For one or two digits that is what a badge should do. For a count that keeps rising, nothing stops the pill from widening.

That matters because a badge is secondary to whatever it sits beside. I know that the example app lays out a segmented control at a width of 200 dp, so the segments there have little room to give. A five-digit badge in such a segment probably squeezes the segment's own label. The exact number also says little at that size, since "a lot" is usually all the viewer needs from it.

Callers can shorten the string themselves today by passing "99+" as the text. The drawing then comes out right, but the real number is gone before the badge ever sees it. A screen reader would read the shortened label, and every caller would have to repeat the same comparison. The badge is the one place that can hold the real count and choose what to draw, so the limit belongs there.

I add a nullable maxCount as the last constructor parameter, with null as its default. Being last, it leaves positional arguments where they are. The callers I know of use named arguments such as text = "1" and position = BadgeAccessory.Position.Leading, so they compile as before. With null no comparison can succeed, so the label is the text itself and the modifier gains nothing but an empty Modifier.

An alternative is to cap the width of the box and let the label be clipped or ellipsised. I reject that because a clipped number is misleading: "12840" cut to "128" reads as a different count. Another alternative is to make the count an Int property beside text. That would leave two sources for one label and a rule about which one wins, whereas the class already describes text as a count. Reading the number out of text keeps a single source.

The comparison parses text with toLongOrNull. I use Long because a count may exceed the range of an Int, and the OrNull form because text is free-form. A badge saying "New" gives null and is drawn as it is. So does "1,200", since the separator keeps it from being a plain whole number, and the class comment now says so. Digits too many for a Long also give null and are drawn in full, which I accept because no real count gets there.

The bound is strict. With maxCount = 99, "99" is drawn as "99", because "99+" would claim more than there are. "100" is the first count to be shortened. A null text still means a dot, because there is no count to compare, and the let on the label is skipped exactly as before.

Take BadgeAccessory(text = "12840"). At present MarketLabel receives "12840" and the box grows to those five digits plus padding. With no maxCount the new code passes the same "12840" and the result is the same. With maxCount = 99 the count 12840 is above 99, so MarketLabel receives "99+" and the box is only as wide as those three characters need. With text = "7" and the same maximum, the label stays "7".

Shortening costs something for anyone who listens instead of looking, because "99+" hides the number. When the badge is over its maximum, the Box therefore gets clearAndSetSemantics with the full text as its content description. I use the clearing form so that the label's own "99+" is not offered next to "12840". It sits on the Box because this code calls MarketLabel only with a text and a style, and I would rather not assume more about its parameters. A badge that is not shortened gets no extra semantics, so its label is announced as it is now.

A maximum of zero would draw "0+" and a negative one would draw something like "-5+", and neither means anything to a user. An init block with require turns both away when the badge is built, with a message that gives the value. Only a caller who passes maxCount can ever meet that exception, so existing badges are not affected.

Two things outside this class still have to be checked. The segmented control calls Accessory on a badge it has styled first, probably through copy, and copy carries maxCount along. If it builds a fresh BadgeAccessory instead, the maximum would be lost there. A further constructor parameter on a data class also changes the compiled constructor and copy, so code built against the old class needs recompiling, although its source stays valid. The plus sign and the digits of the maximum are not localised, which seems fair while text is supplied ready-made by the caller.

A test should compose the badge and pin down the boundary: "99" stays "99" and "100" becomes "99+" with a maximum of 99. It should also check that "New" and "1,200" pass through, that null text draws no label, and that "12840" without a maximum is drawn whole. For semantics, a shortened badge should expose "12840" as its content description and no node with the text "99+", while an ordinary badge should have its text and no description. Finally, constructing a badge with a maximum of 0 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * segment or iconSegment call appends one Text or Icon value to the shared segments list, so list
  * order is call order. Colours fall back to the scope's defaultColors. Every segment keeps its own
  * onSelect and optional BadgeAccessory, whose Accessory composable draws a round-ended box from
- * its own style or the stylesheet's default.
+ * its own style or the stylesheet's default. A badge with a maxCount draws a larger count as that
+ * maximum and a plus sign, and still gives accessibility services the exact count.
  */
 package com.squareup.ui.market.components
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import com.squareup.ui.market.core.graphics.MarketStateColors
 import com.squareup.ui.market.core.theme.BadgeStyleInputs
 import com.squareup.ui.market.core.theme.MarketContext
@@ -88,25 +91,66 @@
   }
 }
 
-/** A badge shown beside a component's content: [text] (a count) or a dot when null. */
+/**
+ * A badge shown beside a component's content: [text] (a count) or a dot when null.
+ *
+ * With a [maxCount], a [text] that is a whole number above it is drawn as the maximum and a plus
+ * sign, so "100" is drawn as "99+" when the maximum is 99. A count equal to the maximum is drawn as
+ * given, and so is any text that is not a plain whole number, such as "New" or "1,200". [text]
+ * always keeps the exact count, which is what a screen reader gets for a shortened badge.
+ *
+ * Without a [maxCount], which is the default, [text] is always drawn in full.
+ */
 @Immutable
 data class BadgeAccessory(
   val text: String? = null,
   val position: Position = Position.Trailing,
   val badgeStyle: MarketBadgeStyle? = null,
+  val maxCount: Int? = null,
 ) {
   enum class Position { Leading, Trailing }
 
+  init {
+    require(maxCount == null || maxCount > 0) {
+      "maxCount must be positive, but was $maxCount"
+    }
+  }
+
+  /** True when [text] is a whole number above [maxCount], so that the badge shortens it. */
+  private val isOverMax: Boolean
+    get() {
+      // A Long, because a count may pass the range of an Int. Null for a dot and for text that is
+      // not a plain whole number; neither is ever shortened.
+      val count = text?.toLongOrNull()
+      return maxCount != null && count != null && count > maxCount
+    }
+
+  /** What the badge draws: [text], or the maximum and a plus sign when the count is above it. */
+  private val label: String?
+    get() = if (isOverMax) "$maxCount+" else text
+
+  /** Draws the badge, with its count shortened if it is above [maxCount]. */
   @Composable
   fun Accessory(modifier: Modifier = Modifier) {
     val style = badgeStyle ?: MarketContext.marketStylesheet().badgeStyle[BadgeStyleInputs()]
     // An Int here is a percentage of the shorter side, so 50 rounds the ends fully: a circle when
     // square, a pill when wider.
     val shape = RoundedCornerShape(50)
+    // A shortened label hides how many there are, so the box describes itself with the exact count
+    // instead. The label's own semantics are cleared, or both could be read out. Any other badge
+    // keeps the semantics of its label.
+    val countSemantics: Modifier = if (isOverMax) {
+      val exactCount = text.orEmpty()
+      Modifier.clearAndSetSemantics { contentDescription = exactCount }
+    } else {
+      Modifier
+    }
     // Width and height both start at minHeight, so no text or a single digit gives a circle, while
-    // longer text grows the box to the label plus the horizontal padding on each side.
+    // longer text grows the box to the label plus the horizontal padding on each side. A maxCount
+    // keeps a large count from growing it further than the shortened label needs.
     Box(
       modifier = modifier
+        .then(countSemantics)
         .defaultMinSize(style.minHeight.toComposeDp(), style.minHeight.toComposeDp())
         .background(style.backgroundColor.toComposeColor(), shape)
         .border(style.borderWidth.toComposeDp(), style.borderColor.toComposeColor(), shape)
@@ -114,7 +158,7 @@
       contentAlignment = Alignment.Center,
     ) {
       // With null text the box stays empty and shows only its filled circle.
-      text?.let { MarketLabel(it, style = style.labelStyle) }
+      label?.let { MarketLabel(it, style = style.labelStyle) }
     }
   }
 }
